The rule "trim the value, and treat blank as absent" is written out twice: once in the field lookup and again in the comment fallback for arguments and columns. If one copy is changed, the other silently drifts. This rule should live in exactly one place, with no change in behaviour.

Today `text` ends by trimming its value and then mapping null or empty to null, in two separate statements. `arguments` repeats the same idea for the comment. When no comment field is found and the argument has no child elements, it takes `e.getTextContent().trim()`. It then checks `comment == null || comment.isEmpty()` before calling `setComment`. Both places express one rule, that blank text means the field is absent, and each spells it out by hand.

I will pull that rule into a small private static helper, `blankToNull`, and use it in both places. `text` returns `blankToNull(value)` after choosing between the attribute and the first child element. The fallback in `arguments` becomes `blankToNull(e.getTextContent())`, and the result goes straight to `setComment`. The extra emptiness check there can go. `text` never returns an empty string, and the fallback now yields either null or non-empty text. I considered routing the fallback through `text` itself, but `text` looks at attributes and child elements by name, not at the element's own content, so it would not fit. A plain string helper is the right size for this. The helper is private because no subclass calls it and nothing outside should depend on it.

Behaviour has to stay identical. With `name=""` on an element, the attribute still wins: the value is "", which is non-null, so the children are skipped, and the helper turns "" into null, just as before. For `<argument name="id">  Row key  </argument>`, the comment is "Row key" both before and after. For `<argument name="id">   </argument>`, the old code produced "" and then mapped it to null. The new code gives null directly, and `setComment(null)` is called either way. `getTextContent` on an element does not return null, but the helper handles null anyway, so that case costs nothing.

The callers of `text`, `required`, `integer`, `flag`, `enumValue` and `arguments` see no difference. A test should pin down blank and padded values in three spots: the attribute, the child element, and the argument's own text. For each, it should check that the results are unchanged, null for blank and trimmed text otherwise.

@@ -111,10 +111,17 @@
             List<Element> found = children(e, field);
             value = found.isEmpty() ? null : found.get(0).getTextContent();
         }
-        value = value == null ? null : value.trim();
         // Only the first matching child counts, its text taken from all its descendants; blank
         // text becomes null, so "  " and a missing field both give null.
-        return value == null || value.isEmpty() ? null : value;
+        return blankToNull(value);
+    }
+
+    /**
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     static String required(Element e, String field) throws RepositoryReadException {
@@ -179,9 +186,9 @@
             // otherwise it would run the field values together: <argument name="id">Row
             // key</argument> gets the comment Row key.
             if (comment == null && children(e, null).isEmpty()) {
-                comment = e.getTextContent().trim();
+                comment = blankToNull(e.getTextContent());
             }
-            arg.setComment(comment == null || comment.isEmpty() ? null : comment);
+            arg.setComment(comment);
             args.add(arg);
         }
         return args;
